The home screen binding holds its three free lectures as three unrelated values, so any code that has lectures as a list must spread them over the slots by hand and remember to empty the ones it has no lecture for. If it forgets, an old lecture stays on screen. Let callers hand over the lectures as one list, read the filled ones back as a list, and write or read a single slot by its position. Entries past the third are ignored, missing ones leave their slot empty, and a position that does not exist is rejected. The existing per-slot setters and getters keep working.

The binding keeps its free lectures in three separate fields, and the comment above them says so outright: they are not a list, each has its own setter and getter, and any one may be null independently of the others. That suits a layout, where each card is bound to its own variable. It suits code that starts from a collection much less well, because that code has to translate from list positions to first, second and third every time.

The awkward part is not the three calls but what happens when there are fewer than three lectures. A slot changes only when its own setter is called. Suppose the slots hold A, B and C, and a refreshed list contains only D. A caller that walks the list and sets what it finds calls setFirstLecture(D) and stops, and the slots now hold D, B and C. Two lectures that are no longer offered remain in the binding, and nothing in the class hints that they should have been emptied.

Reading has the mirror problem. To learn which lectures are present, a caller has to go through three getters and test each result for null. Code that reacts to the second card has to know that position one means getSecondLecture. None of this is hard, but it is knowledge about the slots, and the class that owns the slots is the natural place for it.

I want four small operations: set all from a list, set one by position, get one by position, and get the filled ones as a list. The number of slots becomes a public constant, FREE_LECTURE_SLOTS, with the value 3, so a caller that wants to loop over positions does not have to write the number itself.

One alternative is to replace the three fields with a single list field. I reject that. The fields are marked as bindable, and HomeBindingImpl implements the individual setters and also reaches them when a variable is set generically. Changing the storage would break that subclass and probably the layout expressions behind it. The list has to be a view on top of the slots, not a new home for them.

Another alternative is to declare the list setter abstract, as the other setters here are. That would force HomeBindingImpl to gain a method before it compiles again, and the body would be the same in any subclass. A concrete method in the base class that delegates to the three abstract setters needs nothing from the subclass.

Delegating also matters for correctness. I could assign mFirstLecture and its neighbours directly from the new method, but then the subclass would never learn that a value changed. Its setters probably mark the variable as dirty and ask for a rebind, which is the usual duty of a binding setter, so a direct write would most likely leave the screen showing the old card. Going through setFirstLecture, setSecondLecture and setThirdLecture keeps whatever the subclass does in force. It also keeps the statement in the header comment true, that only a concrete subclass's setters write these fields.

With the new list setter, the earlier example comes out right. The loop always runs over all three slots rather than over the list. For a list holding only D, slot 0 gets D, and slots 1 and 2 are past the end of the list, so both get null. The result is D, null, null, and getFreeLectures returns a list with just D. For a list of A, B, C and E, the loop stops after slot 2, so E is ignored and no exception is raised. A null list is treated like an empty one, in keeping with the single setters, which accept null as well: all three slots are cleared.

A null entry inside the list needs a decision. I could close the gap and move later lectures forward, or leave the slot empty. The existing comment allows any slot to be null independently, so positions carry meaning, and I keep them: A, null, C puts A in slot 0, nothing in slot 1 and C in slot 2. The list getter, on the other hand, skips empty slots, because its callers want the lectures that are there and should not have to test each element. For that example it returns A and C.

The consequence is that reading the list and writing it back is not neutral when there is a gap: C would move from slot 2 to slot 1. I think that is acceptable as long as it is stated, so the comment on getFreeLectures says that an index in the result need not be a slot number and points to getFreeLecture for reading by position. The returned list is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the slots.

For a position outside 0 to 2, the two single-slot methods throw IndexOutOfBoundsException with the offending number in the message. Returning null from the getter would make a wrong position look like an empty slot, and ignoring the write in the setter would hide a mistake completely. Lists in the standard library behave the same way, so the exception is what a caller expects. The list setter can never trigger it, since it only produces positions below the constant.

Three comments need attention. The one that says the setters in this class have no body stops being true as soon as two of them have one, so it has to speak of the setters for single values and mention that the lecture setters with a body only pass values on. The header comment says the getters just return the fields, and it should add that the free lectures can also be reached as a list or by slot number. The comment on the slots gains a pointer to the list methods, because that is where someone looking for a list starts reading.

Existing callers are unaffected. The signatures of the single setters and getters stay as they are, and the new methods are additions with names of their own. HomeFragment, which works with this binding type, can move to the list setter whenever that is convenient. The list is not a binding variable, though: it cannot be passed by variable id, and a layout expression does not observe it. That is fine, because the layout can go on observing the three slots.

A test should use a small concrete subclass, or the real implementation, and pin down the outcomes rather than the calls. The most valuable case fills all three slots and then sets a list of one, checking that the second and third getters return null. Beyond that I would cover a list of four, a null list, a list with a gap read back both by position and as a list, and positions -1 and 3 being rejected by both the getter and the setter. One more check, that changing the returned list leaves the slots alone, protects the copy.

@@ -5,7 +5,8 @@
  * second time under banner, lecture and mission names, so two fields can point at one view. Values
  * such as the movie infos, the three free lectures, the flag, the mission presenter and the styled
  * texts live in protected bindable fields. Only a concrete subclass's setters write these fields;
- * the getters just return them.
+ * the getters just return them. The three free lectures can also be written and read as a list or
+ * by slot number, which goes through those same setters and getters.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -30,13 +31,23 @@
 import com.telbemex.siwonlectureroom.viewmodel.HomeViewModel;
 import com.telbemex.siwonlectureroom.viewmodel.TortaTorMissionPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeNewBinding extends ViewDataBinding {
+  /**
+   * How many free lectures the screen has room for. Slot numbers run from 0 up to, but not
+   * including, this value.
+   */
+  public static final int FREE_LECTURE_SLOTS = 3;
+
   @Bindable
   protected HomeNewMovInfo mMovInfo;
 
   /**
    * The three lecture slots are separate fields, not a list. Each has its own setter and getter,
-   * and any of them may be null independently of the others.
+   * and any of them may be null independently of the others. Callers that hold a list can use
+   * setFreeLectures and getFreeLectures, which spread it over these slots and collect it again.
    */
   @Bindable
   protected HomeNewFreeLecture mFirstLecture;
@@ -414,8 +425,10 @@
   }
 
   /**
-   * The setters in this class have no body. A concrete subclass decides what is stored, so the
-   * getters report only what that subclass wrote into the protected fields.
+   * The setters for single values have no body. A concrete subclass decides what is stored, so the
+   * getters report only what that subclass wrote into the protected fields. setFreeLecture and
+   * setFreeLectures do have a body, but they only pass their values on to the three lecture
+   * setters.
    */
   public abstract void setSecondMovInfo(@Nullable HomeNewMovInfo secondMovInfo);
 
@@ -462,6 +475,41 @@
     return mThirdLecture;
   }
 
+  /**
+   * Returns the lecture in the given slot, counted from 0, or null if that slot is empty. A slot
+   * that does not exist throws an IndexOutOfBoundsException.
+   */
+  @Nullable
+  public HomeNewFreeLecture getFreeLecture(int slot) {
+    switch (slot) {
+      case 0:
+        return getFirstLecture();
+      case 1:
+        return getSecondLecture();
+      case 2:
+        return getThirdLecture();
+      default:
+        throw new IndexOutOfBoundsException("No free lecture slot " + slot);
+    }
+  }
+
+  /**
+   * Returns the lectures of the filled slots in slot order. Empty slots are skipped, so an index
+   * in the result need not be a slot number; use getFreeLecture to read by slot. The list is a new
+   * one on every call, and changing it does not change the slots.
+   */
+  @NonNull
+  public List<HomeNewFreeLecture> getFreeLectures() {
+    List<HomeNewFreeLecture> lectures = new ArrayList<>(FREE_LECTURE_SLOTS);
+    for (int slot = 0; slot < FREE_LECTURE_SLOTS; slot++) {
+      HomeNewFreeLecture lecture = getFreeLecture(slot);
+      if (lecture != null) {
+        lectures.add(lecture);
+      }
+    }
+    return lectures;
+  }
+
   public abstract void setSecondLecture(@Nullable HomeNewFreeLecture secondLecture);
 
   /**
@@ -471,6 +519,38 @@
   public abstract void setStatus(@Nullable HomeViewModel status);
 
   public abstract void setFirstLecture(@Nullable HomeNewFreeLecture firstLecture);
+
+  /**
+   * Stores a lecture in the given slot, counted from 0, through that slot's own setter. Null
+   * empties the slot. A slot that does not exist throws an IndexOutOfBoundsException.
+   */
+  public void setFreeLecture(int slot, @Nullable HomeNewFreeLecture lecture) {
+    switch (slot) {
+      case 0:
+        setFirstLecture(lecture);
+        break;
+      case 1:
+        setSecondLecture(lecture);
+        break;
+      case 2:
+        setThirdLecture(lecture);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("No free lecture slot " + slot);
+    }
+  }
+
+  /**
+   * Spreads the list over all the slots by position. Slots the list does not reach are emptied, so
+   * no earlier lecture stays behind, and entries beyond the last slot are ignored. A null entry
+   * leaves its slot empty, and a null list empties every slot.
+   */
+  public void setFreeLectures(@Nullable List<HomeNewFreeLecture> lectures) {
+    int count = lectures == null ? 0 : lectures.size();
+    for (int slot = 0; slot < FREE_LECTURE_SLOTS; slot++) {
+      setFreeLecture(slot, slot < count ? lectures.get(slot) : null);
+    }
+  }
 
   /**
    * May return null, so unboxing it straight into a boolean would throw a NullPointerException.
